When `validateMultiple` fails, the exception rarely says which document was involved. The same happens when its per-document report cannot be started. With dozens of sources that makes the failure hard to trace.

Interrupting the calling thread while it waits produces a message claiming the tasks ran past 24 hours. A genuine timeout leaves unfinished tasks running after the method has failed. An interruption while collecting outcomes is only printed to standard error and then ignored. A call rejected because a destination is set still creates a thread pool first.

Failures should name the document, say what actually happened, and leave no threads running.

The multi-document path submits one `ValidationTask` per source to a fixed pool and keeps only the futures, in a `LinkedBlockingQueue`. Nothing ties a future back to its source. When the result loop meets an outcome whose exception is not an `XPathException`, it throws `new SaxonApiException(ex)`. An `ExecutionException` gets the same treatment, as `new SaxonApiException(e.getCause())`. The resulting exception names no source at all. Across a batch of sources, the caller learns that something failed but not which document. The startReporting failure inside the submission loop has the same gap: it shuts the pool down and rethrows `new SaxonApiException(e)` without saying which source's report could not be opened.

The cure is to remember, for each submitted future, a label for its source. I keep a plain `ArrayList<String>` filled at the top of the submission loop, in step with the queue. Each iteration adds exactly one label, and then either submits exactly one future or leaves the method through the startReporting failure. So the label at position n always belongs to the nth future. The result loop walks the queue in order anyway, so a running index into the label list is enough.

I considered two alternatives. One was to make the queue hold the tasks themselves, or a map from future to source. The other was to give `ValidationTask` a field that the outcome carries back. Both touch more than needed: `Outcome` is defined elsewhere and I do not want to change its shape. The parallel list needs no new imports, because `ArrayList` and `List` are already imported.

A source may have no system ID, and `getSystemId()` then returns null. A label of "null" would be useless, so the label falls back to the source's position counted from 1, for example "source document 2". A small static helper builds the label. A second helper formats the message as a verb phrase, the label, and the cause's message. When the cause has no message of its own, which is typical of `InterruptedException` and some runtime exceptions, it falls back to the cause's class name. The original exception stays attached as the cause through the `SaxonApiException(String, Throwable)` constructor, so nothing is lost for callers that inspect the chain.

Take two sources: the first has system ID file:/data/a.xml, the second has none. Suppose the completion action for the second throws a `SaxonApiException` wrapping an `XPathException` whose message is "Cannot write report". Today the caller gets a `SaxonApiException` built from that cause, with no mention of a source. Afterwards the message reads "Validation failed for source document 2: " followed by the cause's message, and the cause is unchanged. If the first source's startReporting failed with "Bad URI", the message would be "Cannot start the validation report for file:/data/a.xml: Bad URI".

The wait for termination has two distinct failure modes that are currently merged. If `awaitTermination` is interrupted, the catch cancels the tasks and restores the flag, but `finish` stays false. The method then throws "Some validation task(s) failed to complete within 24 hours", which is false, because the wait may have lasted a second. I make the interrupted branch throw its own exception, "Interrupted while waiting for validation tasks to complete", carrying the `InterruptedException` as cause. Because that branch now always throws, `finish` no longer needs the initial false; definite assignment still holds. The comment describing the old fall-through becomes false and has to be rewritten.

On a real timeout the present code throws without calling `shutdownNow`. The tasks still running keep going, and the ones never started stay queued in a pool whose owner has already failed. I count the futures that are not yet done, cancel with `shutdownNow`, and report the count against the total. A run where 3 of 10 tasks are stuck would then say "3 of 10 validation task(s) failed to complete within 24 hours" instead of "Some". The count must be taken before `shutdownNow`, so that it reflects the state at the timeout.

Inside the result loop, `futureOutcome.get()` catches `InterruptedException` and just calls `printStackTrace`. The interrupt is swallowed and the loop carries on as if nothing happened. Since the pool has terminated, `get()` on a completed future should not normally throw this. But if it ever does, the right response is to restore the interruption flag and fail with a `SaxonApiException` naming the source whose outcome was being collected. Writing to standard error from library code is never the right handling.

The destination check is the smallest piece. `validateMultiple` creates the fixed thread pool and only then throws `IllegalStateException` when a destination has been set externally. That pool is never shut down, and since the pool's threads are created lazily on submission, the leak is an unterminated executor rather than live threads. It is still an error path that leaves a resource behind for no reason. Moving the check above `Executors.newFixedThreadPool` removes the problem without altering the exception type or its text. The thread-count clamping just above still runs first, so the persisted `threadCount` behaves exactly as it does now.

Some things deliberately stay as they are. `XPathException` outcomes are still tolerated so that the other documents and the combined report proceed. Any other outcome exception still stops the loop before the combined report is written. The `IllegalStateException` text is unchanged. The only differences a caller can observe are exception messages, which now name a source; the distinct interruption exception; the cancellation of tasks on timeout; and the restored interrupt flag in the result loop. The existing comments about the ExecutionException path and the "stops the loop" rule remain accurate.

A test should pin down several things. First, a failing completion action for a source with a system ID yields a message containing that system ID, and one without yields "source document" plus its 1-based position. Second, a rejected call with a destination set throws `IllegalStateException` with the old text. Third, interrupting the calling thread during the wait produces the interruption message with the flag still set on return. The timeout branch is awkward to reach with a 24-hour limit, so the label-numbering test matters more. Its main check is that labels line up with futures when the sources are a mix of named and unnamed ones.

@@ -461,6 +461,27 @@
         // The value is stored as given; the clamp to at least 1 happens in validateMultiple.
         this.threadCount = tc;
     }
+
+    /**
+     * Describe a source for use in error messages: its system ID if it has one, otherwise its
+     * position (counting from 1) among the sources supplied to validateMultiple.
+     */
+    private static String describeSource(Source source, int position) {
+        String systemId = source.getSystemId();
+        return systemId == null ? "source document " + position : systemId;
+    }
+
+    /**
+     * Build an error message naming the document concerned, falling back to the class name of
+     * the cause when the cause carries no message of its own.
+     */
+    private static String failureMessage(String what, String label, Throwable cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail == null) {
+            detail = cause == null ? "unknown cause" : cause.getClass().getName();
+        }
+        return what + " " + label + ": " + detail;
+    }
     
     @Override
     public void validateMultiple(Iterable<Source> sources) throws SaxonApiException {
@@ -473,12 +494,12 @@
         if (threadCount < 1) {
                 threadCount = 1;
             }
-        executorService = Executors.newFixedThreadPool(threadCount);
-
         // Each task would otherwise obtain a receiver from the same Destination concurrently.
+        // The check comes before the pool is created, so a rejected call leaves no pool behind.
         if(this.destination != null) {
             throw new IllegalStateException("Cannot validate multiple documents when destination is set externally");
         }
+        executorService = Executors.newFixedThreadPool(threadCount);
         Destination reportDestination = null;
         List<XdmNode> reportDocs = Collections.synchronizedList(new ArrayList<>());
         if(this.reportHandler != null) {
@@ -488,11 +509,15 @@
         InvalidityHandler singleTaskHandler = invalidityHandler;
         ValidationCompletionAction completionAction = null;
         BlockingQueue<Future<Outcome<Boolean>>> queue = new LinkedBlockingQueue<>();
+        // Labels for error messages, kept in the same order as the futures in the queue
+        List<String> sourceLabels = new ArrayList<>();
         // Every source is submitted before any result is examined, and futures are queued in
         // submission order. singleTaskHandler and completionAction are reassigned only when
         // reporting is on, so without a report handler every task gets the validator's invalidity
         // handler and no completion action.
         for(Source s : sources) {
+            String label = describeSource(s, sourceLabels.size() + 1);
+            sourceLabels.add(label);
             if(this.reportHandler != null) {          
                 // Create a single report handler for each validation task
                 XdmDestination dest = new XdmDestination();
@@ -507,7 +532,7 @@
                     singleReportHandler.startReporting(s.getSystemId());
                 } catch(XPathException e) {
                     executorService.shutdownNow();
-                    throw new SaxonApiException(e);
+                    throw new SaxonApiException(failureMessage("Cannot start the validation report for", label, e), e);
                 }
                 // Create the completion handler for collecting up the report results
                 completionAction = new ValidationCompletionAction() {
@@ -533,22 +558,34 @@
         /* Blocks until all tasks have completed or the timeout expires; the flag indicates
          * whether all tasks have completed.
          */
-        boolean finish = false;
+        boolean finish;
         try {
-          // If the wait is interrupted, finish stays false, so the pending tasks are cancelled and
-          // the method still fails with the exception below.
+          // If the wait is interrupted, the pending tasks are cancelled and the method fails
+          // with an exception that reports the interruption rather than a timeout.
           finish = executorService.awaitTermination(24, TimeUnit.HOURS);
         } catch (InterruptedException e) {
           executorService.shutdownNow();
           // Preserve the interruption flag
           Thread.currentThread().interrupt();
+          throw new SaxonApiException("Interrupted while waiting for validation tasks to complete", e);
         }
         if (!finish) {
-          throw new SaxonApiException("Some validation task(s) failed to complete within 24 hours");
+          int unfinished = 0;
+          for (Future<Outcome<Boolean>> pending : queue) {
+              if (!pending.isDone()) {
+                  unfinished++;
+              }
+          }
+          // Cancel the remaining tasks instead of leaving them to run on after the method has failed
+          executorService.shutdownNow();
+          throw new SaxonApiException(unfinished + " of " + queue.size()
+                  + " validation task(s) failed to complete within 24 hours");
         }
 
         // Iterate over the outcomes and report on any errors
+        int position = 0;
         for(Future<Outcome<Boolean>> futureOutcome :queue) {
+            String label = sourceLabels.get(position++);
             try {
                 // get() does not block here because the pool has already terminated.
                 // XPathException outcomes, which are the parse and validation failures, are
@@ -559,16 +596,18 @@
                 Exception ex = outcome.getException();
                 if(ex != null) {
                     if(!(ex instanceof XPathException)) {
-                        throw new SaxonApiException(ex);
+                        throw new SaxonApiException(failureMessage("Validation failed for", label, ex), ex);
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Preserve the interruption flag
+                Thread.currentThread().interrupt();
+                throw new SaxonApiException(failureMessage("Interrupted while collecting the outcome for", label, e), e);
             } catch (ExecutionException e)  {
                 // An ExecutionException arises when call() itself throws, for example a
                 // SaxonApiException from the completion action or a runtime exception. Such
                 // failures are thrown, like any other exception.
-                throw new SaxonApiException(e.getCause());
+                throw new SaxonApiException(failureMessage("Validation failed for", label, e.getCause()), e.getCause());
             }
         }
         // Accumulate the individual reports into a single report
